A row of the advance receipt query can be wrong without anyone noticing. It accepts an empty value for fields its own notes mark 是, and an unclaimed or written-off amount larger than the transaction itself, and the mistake only shows up later as a blank or nonsensical figure.

Whoever fills or receives a row should be able to ask it whether it is sound. An unsound row should fail with one message that identifies it by seq and jiaoylsh and names every field at fault. Rows that nobody asks about must behave exactly as today, including half-filled ones.

The row is a plain carrier today. The comment above the fields says the trailing notes give a name, a type and a yes/no column, and that nothing in the class enforces any of them. The comment above writeoffAmt says that no amount is derived from another and that each holds exactly what was set. Both are honest descriptions, and together they describe the gap: the class records expectations about its data but gives nobody a way to find out that they are broken.

The consequence is a late and vague failure. If the producer forgets agreement, the getter simply returns null, and toString does not help because its comment says that field is left out. If toReceiveAmt is larger than the transaction amount, the row still looks like any other. The reader of the result then has to work back from an odd figure to the row and the field that caused it.

I want the check to live on the row, because the row is the only place that has all the values and the notes side by side. BusiAdvanceRecQueryRspBO is a page response typed on this row class, so a failure message also has to say which row it concerns. A bare complaint that agreement is missing is of little use when a page holds many rows.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. Amounts can be set in any order, so setToReceiveAmt cannot know whether tranAmt is still to come, and a comparison there would depend on call order. Refusing null or blank text would also break code that legitimately fills a row in stages or copies one that is incomplete. The setters therefore stay as they are, and the check is a separate public method, checkRow, that runs only when someone calls it.

I also consider returning the problems as a list. That leaves each caller to format a message and makes it easy to ignore the result. Throwing IllegalStateException fits the situation better: the object's state is wrong, not an argument, and the type comes from the standard library, so the class needs no new dependency. A method that returns nothing and has neither a get nor an is prefix also does not look like a bean property, so property-based mappers should probably not pick it up as an extra field.

One decision is to collect all problems before throwing. Stopping at the first would mean fixing agreement, running again and only then learning that the amount is wrong too. The problems are gathered in a local list and joined with semicolons. Nothing is stored on the object, so the serialized fields are untouched, and the fixed serial version identifier has no reason to move.

For the required fields I read the 是 in the notes as required and the 否 as optional. The notes carry no column heading, so this is probably the meaning rather than a certainty, and it is worth confirming with whoever owns the interface. It is consistent with payOrgName and agreement being marked 是 while writeoffAmt and toReceiveAmt are marked 否. The list of fields in the check has to match those marks one for one, and because the notes are only comments, the two must be kept in step by hand.

Text fields can fail in two ways, and I keep them apart in the message. A null is reported as missing, and a string of nothing but whitespace as blank. The first points at a value that was never set, the second at a source that delivered an empty one, so the distinction saves a step when tracing the cause. For tranAmt only null counts as missing, since zero is a value.

The amounts need more care. Neither an unclaimed part nor a written-off part should be larger than the transaction it belongs to. I compare absolute values, because a transaction amount may be negative and a plain greater-than would then judge it the wrong way round. I use compareTo rather than equals, so 100.0 and 100.00 are treated as the same size. Equality is allowed, since a wholly unclaimed receipt is ordinary.

For toReceiveAmt I also report a sign opposite to that of tranAmt, because money still to be claimed cannot run against the transaction. I do not apply that rule to writeoffAmt. A write-off may well be recorded as a reversal with a negative sign, and I would rather let that pass than reject a legitimate row. Nor do I require the two parts to add up to tranAmt: amounts that are claimed but not yet written off would probably break such a sum.

Take a row with seq 1001, jiaoylsh A1, tranAmt 500.00, toReceiveAmt 800.00, no agreement and every other required field filled. At present every setter accepts its value and nothing objects. With the check, calling checkRow throws with the text "Advance receipt row [seq=1001, jiaoylsh=A1] is not valid: agreement is missing; toReceiveAmt 800.00 is greater in size than tranAmt 500.00". If agreement is filled and toReceiveAmt is 500.00, the same call returns quietly.

A second example shows the signs. With tranAmt -200 and toReceiveAmt 50, the size is fine, but the message says that toReceiveAmt 50 has the opposite sign to tranAmt -200. With tranAmt 200 and writeoffAmt -200 there is no complaint. When tranAmt itself is null, it is reported once as missing and the comparisons are skipped, which avoids both a NullPointerException and follow-on noise. Null writeoffAmt or toReceiveAmt is accepted, in line with their 否 marks.

The message quotes amounts, because a comparison is hard to understand without both figures, and it uses toPlainString so that no exponent form appears. It does not quote account numbers or names; for those fields the field name is enough. Both seq and jiaoylsh may be null, in which case the text null is printed, which still tells the reader that the row has no identifier. The comments that describe the class as enforcing nothing have to change with this, or they become misleading.

A test should pin down a complete row passing, each required field failing alone when null and when blank, and tranAmt failing when null. It should cover equal amounts with different scales, a larger amount, a negative transaction, the opposite sign for toReceiveAmt and the tolerated one for writeoffAmt. One case with several faults should compare the full message, so that the order and separator are fixed. Another should show that setters on an empty row still accept anything. Where checkRow gets called in the query path is a separate decision for the code that builds or consumes the page.

@@ -3,13 +3,16 @@
  * names, transfer account and bank, transaction amount, receiving sub-account, type, source and
  * status descriptions, a serial number, posting date, a virtual-account flag, written-off and
  * unclaimed amounts, and receipt links. It is Serializable and plain: accessors store and return
- * fields as given, and toString lists most of them.
+ * fields as given, and toString lists most of them. Only checkRow judges the content: when called,
+ * it throws if a required field is empty or an amount does not fit the transaction amount.
  */
 package com.zenronix.pfsc.core.api.bo.busi;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @ClassName: BusiAdvanceRecQuerySubRspBO
@@ -23,8 +26,9 @@
     private static final long serialVersionUID = -7372785292049109709L;
 
     /**
-     * The trailing notes on these fields give the name, the type and a yes/no column; nothing in
-     * this class enforces any of them.
+     * The trailing notes on these fields give the name, the type and a yes/no column. The setters
+     * enforce none of them; checkRow treats the fields marked yes as required, so its list has to
+     * follow these notes.
      */
     private Long seq;//	打单id	Long	否
     private String payOrgName;//	付款单位名称	String	是
@@ -50,7 +54,8 @@
     private String isVirtual;//	是否为虚拟账户	String	否
     /**
      * This class does not derive this amount, tranAmt or toReceiveAmt from one another; each holds
-     * exactly what was set.
+     * exactly what was set. checkRow compares writeoffAmt and toReceiveAmt with tranAmt, but
+     * changes none of them.
      */
     private BigDecimal writeoffAmt;//  冲销金额	BigDecimal	否
     private BigDecimal toReceiveAmt;//  未认领金额	BigDecimal	否
@@ -59,7 +64,7 @@
     private String receipt;// 收款单
     private String receiptUrl;//	收款单地址
     /**
-     * Has an accessor pair, but toString leaves it out.
+     * Has an accessor pair, but toString leaves it out. checkRow does report it when it is empty.
      */
     private String agreement;//	合同编号	String	是
 
@@ -199,6 +204,34 @@
         this.toReceiveAmt = toReceiveAmt;
     }
 
+    /**
+     * Adds a problem for each amount that cannot belong to tranAmt. Without tranAmt there is
+     * nothing to compare with, and its absence is already reported as a missing field.
+     */
+    private void addAmountProblems(List<String> problems) {
+        if (tranAmt == null) {
+            return;
+        }
+        addSizeProblem(problems, "writeoffAmt", writeoffAmt);
+        addSizeProblem(problems, "toReceiveAmt", toReceiveAmt);
+        // The sign of writeoffAmt is left open, since a write-off may be recorded as a reversal.
+        if (toReceiveAmt != null && toReceiveAmt.signum() * tranAmt.signum() < 0) {
+            problems.add("toReceiveAmt " + toReceiveAmt.toPlainString()
+                    + " has the opposite sign to tranAmt " + tranAmt.toPlainString());
+        }
+    }
+
+    /**
+     * Compares sizes without signs, so that a negative tranAmt is judged like a positive one. A
+     * null amount is optional content and no problem.
+     */
+    private void addSizeProblem(List<String> problems, String name, BigDecimal amount) {
+        if (amount != null && amount.abs().compareTo(tranAmt.abs()) > 0) {
+            problems.add(name + " " + amount.toPlainString() + " is greater in size than tranAmt "
+                    + tranAmt.toPlainString());
+        }
+    }
+
     public String getRecSubAcctName() {
         return recSubAcctName;
     }
@@ -221,6 +254,64 @@
 
     public void setReceiptUrl(String receiptUrl) {
         this.receiptUrl = receiptUrl;
+    }
+
+    /**
+     * Checks the row as a whole and reports everything that is wrong with it in one message. The
+     * setters do not call this, because a half-filled row is normal while they run.
+     *
+     * @throws IllegalStateException
+     *             if a required field is empty, or if writeoffAmt or toReceiveAmt does not fit
+     *             tranAmt; the message gives seq and jiaoylsh of the row and names each field
+     */
+    public void checkRow() {
+        List<String> problems = new ArrayList<String>();
+        addMissingFields(problems);
+        addAmountProblems(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Advance receipt row [seq=").append(seq);
+        message.append(", jiaoylsh=").append(jiaoylsh).append("] is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a problem for each empty field whose note marks it as required.
+     */
+    private void addMissingFields(List<String> problems) {
+        addIfEmpty(problems, "payOrgName", payOrgName);
+        addIfEmpty(problems, "transferAcct", transferAcct);
+        addIfEmpty(problems, "transferAcctName", transferAcctName);
+        addIfEmpty(problems, "transferBankName", transferBankName);
+        if (tranAmt == null) {
+            problems.add("tranAmt is missing");
+        }
+        addIfEmpty(problems, "recOrgName", recOrgName);
+        addIfEmpty(problems, "recSubAcct", recSubAcct);
+        addIfEmpty(problems, "recTypeName", recTypeName);
+        addIfEmpty(problems, "recSubAcctName", recSubAcctName);
+        addIfEmpty(problems, "agreement", agreement);
+    }
+
+    /**
+     * Tells a value that was never set from one that was set to blank text. The value itself is
+     * not needed in the message.
+     */
+    private static void addIfEmpty(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " is blank");
+        }
     }
 
     @Override
